OTPActivity handles its two server calls, sending the code and checking it, with two separate anonymous callbacks that repeat the same shape. Each has its own success test, its own connection-failure branch that logs and shows the same "connection problem" toast, and its own copy of the toast boilerplate. The forwarding to party selection is also buried inside the verify callback. This makes the screen harder to read and easy to change in one place but not the other. The two requests should share one way of handling responses and failures. Users must see exactly the same messages, dialog behaviour and navigation as today.

The screen makes two network calls through the same OTP API object. The send call in onCreate enqueues an anonymous Callback that shows the otp_send_error toast when the response is unsuccessful, and does nothing when it succeeds. On failure it logs through Timber and shows the connection_problem toast. The verify call in verifyCode enqueues a second anonymous Callback with the same outline. Both of its branches dismiss the progress dialog first. A successful response builds and starts the party selection intent and finishes. A rejected response clears the PinView and toasts otp_wrong_code. A failure logs and toasts connection_problem, just as the send callback does.

So the duplication is structural, not accidental. Each request has a "succeeded" branch, a "server said no" branch, and a "could not reach the server" branch. The third branch is word for word the same apart from the log message and the verify call's dialog dismissal. On top of that, there are five places that spell out Toast.makeText with getString and show. The verify callback also holds the whole party selection hand-off inline, inside an anonymous class, which buries the most important thing the screen does.

I want one private helper that takes the request, an optional progress dialog, the log text for connection failures, and two Runnables for the success and rejection branches. It does the enqueueing, the dismissal, the dispatch on isSuccessful, and the shared failure handling. A second small helper shows a toast from a string resource and a duration. The navigation moves into its own method, openPartySelection, which the verify call passes as a method reference.

I also consider an abstract Callback subclass with onSuccess and onRejected hooks. That keeps the anonymous-class style but still leaves two class bodies per call, and the send call would have to override an empty success hook. Runnables are shorter. The rejection branches are each one or two statements, so lambdas read better than extra classes here. The dialog is the only part that differs in kind, since only verify has one. Passing it as a nullable argument keeps the helper general without splitting it in two.

The order of operations must stay exactly as it is now. In the verify flow the dialog is dismissed before anything else happens, whether the response arrives or the call fails. The helper dismisses it first in both onResponse and onFailure when it is non-null. The send flow passes null, so nothing is dismissed, which matches today. The comment above the dialog says both callbacks dismiss it before doing anything else. Since the callbacks now live in the helper, I reword that comment to say the dialog is closed as soon as the request ends, before any result is acted on.

The log texts have to stay identical, because they are the only thing that tells the two failures apart in the logs. "Sending the one-time code failed" and "Checking the one-time code failed" are passed in as arguments. Timber.e is still called with the throwable first. The toast texts and durations also stay the same. The send error and the wrong-code message are LENGTH_LONG, the incomplete-code message is LENGTH_SHORT, and connection_problem is LENGTH_LONG in both flows. The toast helper takes the duration explicitly rather than assuming one.

Take a concrete case: the user enters six digits into a six-item PinView and the server answers with a 4xx. Today the dialog is dismissed, isSuccessful is false, the field is set to the empty string, and otp_wrong_code appears for a long toast. With the helper, the dialog is dismissed, onRejected runs, and the lambda clears the PinView and shows the same toast. Now take a case where the device is offline when the screen first opens. Today the send callback's onFailure logs "Sending the one-time code failed" and shows connection_problem. With the helper, the dialog argument is null so nothing is dismissed, then the same log line and the same toast follow.

openPartySelection keeps its behaviour unchanged. It copies every extra from the starting intent, DOCUMENT_ID included, and adds CLEAR_TOP together with EXCLUDE_FROM_RECENTS. It starts the activity and then finishes. The existing comments about the extras, the flags and the Back behaviour move with the code. The adapter that opens this screen only relies on the class and the extras it passes in, so nothing outside the class notices the difference.

A few edge details need care. The outer parameter of the helper is better not called call, because the anonymous Callback's own parameters use that name and would shadow it. I call it request to keep the reading unambiguous. The Runnables run on the main thread, where Retrofit delivers callbacks on Android, so touching pinView and starting activities from them is as safe as it is now. The send flow's success branch is a no-op lambda rather than null, so the helper never has to null-check its Runnables. No new imports are needed, because Runnable is in java.lang and everything else is already imported.

A test for this screen should pin down four outcomes. A failed send shows otp_send_error without any dialog. A rejected verify clears the PinView and shows otp_wrong_code after the dialog is gone. A successful verify starts PartySelectionActivity with the original extras and the two flags, then finishes. A connection failure in either call shows connection_problem and logs the matching message.

@@ -62,20 +62,9 @@
         // A recreated screen (e.g. after rotation) keeps the code already sent.
         if (savedInstanceState == null) {
             // Failures only show a toast; the verify button stays active either way.
-            otpApi.sendDocumentCode(documentId).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
-                        Toast.makeText(OTPActivity.this, getString(R.string.otp_send_error), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Timber.e(t, "Sending the one-time code failed");
-                    Toast.makeText(OTPActivity.this, getString(R.string.connection_problem), Toast.LENGTH_LONG).show();
-                }
-            });
+            enqueue(otpApi.sendDocumentCode(documentId), null, "Sending the one-time code failed",
+                    () -> { },
+                    () -> showToast(R.string.otp_send_error, Toast.LENGTH_LONG));
         }
 
         verifyButton.setOnClickListener(v -> verifyCode());
@@ -86,44 +75,70 @@
         String code = pinView.getText() == null ? "" : pinView.getText().toString();
         // For a view with six items, a five-character entry is stopped here with no request made.
         if (code.length() < pinView.getItemCount()) {
-            Toast.makeText(this, getString(R.string.otp_code_incomplete), Toast.LENGTH_SHORT).show();
+            showToast(R.string.otp_code_incomplete, Toast.LENGTH_SHORT);
             return;
         }
 
         JsonObject body = new JsonObject();
         body.addProperty("code", code);
-        // Both callbacks dismiss this dialog before doing anything else.
+        // The dialog is closed as soon as the request ends, before any result is acted on.
         Dialog dialog = DialogUtils.setProgressDialog(this, getString(R.string.otp_checking_code));
-        otpApi.verifyDocumentCode(documentId, body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dialog.dismiss();
-                if (response.isSuccessful()) {
-                    Intent intent = new Intent(OTPActivity.this, PartySelectionActivity.class);
-                    // Copies every extra of the intent that started this screen, DOCUMENT_ID
-                    // included, so party selection gets the same inputs.
-                    intent.putExtras(getIntent());
-                    // By the standard flag meanings, CLEAR_TOP closes whatever lies above an
-                    // existing party selection in the task, and EXCLUDE_FROM_RECENTS keeps a task
-                    // rooted here out of the recent apps list.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(intent);
-                    // Finishing means Back from party selection does not return to code entry.
-                    finish();
-                } else {
+        enqueue(otpApi.verifyDocumentCode(documentId, body), dialog, "Checking the one-time code failed",
+                this::openPartySelection,
+                () -> {
                     // The field is cleared, but no new code is sent; the user can type the same or
                     // a new code.
                     pinView.setText("");
-                    Toast.makeText(OTPActivity.this, getString(R.string.otp_wrong_code), Toast.LENGTH_LONG).show();
+                    showToast(R.string.otp_wrong_code, Toast.LENGTH_LONG);
+                });
+    }
+
+    private void openPartySelection() {
+        Intent intent = new Intent(this, PartySelectionActivity.class);
+        // Copies every extra of the intent that started this screen, DOCUMENT_ID
+        // included, so party selection gets the same inputs.
+        intent.putExtras(getIntent());
+        // By the standard flag meanings, CLEAR_TOP closes whatever lies above an
+        // existing party selection in the task, and EXCLUDE_FROM_RECENTS keeps a task
+        // rooted here out of the recent apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+        // Finishing means Back from party selection does not return to code entry.
+        finish();
+    }
+
+    /**
+     * Runs one OTP request. The dialog, when one is given, is dismissed before anything else;
+     * a successful response runs onSuccess, any other response runs onRejected, and a connection
+     * failure is logged with failureLog and shown as a connection problem.
+     */
+    private void enqueue(Call<ResponseBody> request, Dialog dialog, String failureLog,
+                         Runnable onSuccess, Runnable onRejected) {
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (response.isSuccessful()) {
+                    onSuccess.run();
+                } else {
+                    onRejected.run();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dialog.dismiss();
-                Timber.e(t, "Checking the one-time code failed");
-                Toast.makeText(OTPActivity.this, getString(R.string.connection_problem), Toast.LENGTH_LONG).show();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Timber.e(t, failureLog);
+                showToast(R.string.connection_problem, Toast.LENGTH_LONG);
             }
         });
     }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(this, getString(messageId), duration).show();
+    }
 }
